When the speed limit violation request binder gets a context whose element name it does not support, it fails later with an end-tag complaint that hides the real cause. Its binder exceptions also never say what was being bound, and can carry no message at all. Failures should state the offending and expected element names, identify the request, and always include a usable message.

The nested binder runs only when the context's name equals speedLimitViolationRequestType. For any other name the block is skipped and nothing advances the parser, so, as the present comment admits, the end-tag check that follows fails on the start tag. The outcome is right, since binding cannot succeed, but the explanation is wrong: the reader is told about a tag event when the fault is the name in the context. The catch blocks add a second weakness. Each one passes ex.getMessage() straight into BinderException, so the text does not say which request was being bound, and it is null whenever the caught exception has no message.

I want the name mismatch rejected where it is detected, in an else branch beside the name test. Throwing an XmlPullParserException there suits the method better than building a BinderException on the spot: the existing catch for that type already logs and wraps it, and its constructor taking the parser adds the current position to the text. Callers therefore still receive a BinderException caused by an XmlPullParserException in this case. Relaxing the test so that other names are accepted would be a change of behaviour, not of reporting, so I leave the condition alone.

For the catch blocks, a small private helper composes the message from the request's name, a short phrase for the kind of failure, and the original detail. If the detail is null it falls back to the exception's class name. Repeating that null handling in three places would be clumsy. The cause is still passed along, and the log calls keep their texts.

Take a context name of speedLimitViolation. Today the block is skipped and the exception carries only the parser's complaint about the end tag. Afterwards the message begins "Cannot bind SpeedLimitViolationRequest (invalid XML): unsupported element name 'speedLimitViolation', expected 'speedLimitViolationRequestType'", followed by the parser position. Take also an IOException created without a message: today BinderException gets null as its text, and afterwards it reads "Cannot bind SpeedLimitViolationRequest (I/O error): java.io.IOException". A null context name also lands in the else branch and is printed as 'null', which is still more helpful than a tag mismatch.

The visible difference for callers is the exception text. XmlObjectBinder creates this binder; it probably only lets the exception travel on, but it is worth checking that nothing compares the message literally. A BinderException thrown by the nested binder matches none of these catches, assuming it is not a subtype of the caught types, so it should pass through without the new prefix. Tests should pin down the unsupported name with both names in the message, the fallback for a null message, the preserved cause, and a supported name still binding as before.

@@ -61,11 +61,15 @@
             if ("speedLimitViolationRequestType".equals(xmlCtx.name)) {
                 IModelBinder binder = new SpeedLimitViolationRequestTypeBinder();
                 // The nested binder reads from the shared parser, so the end-tag check below looks
-                // wherever it leaves the parser. If the name test is false, nothing advances the
-                // parser and that check fails on the start tag.
+                // wherever it leaves the parser.
                 Object result = binder.parse(elementCtx);
                 model.setSpeedLimitViolationRequestType(
                         (SpeedLimitViolationRequestType) result);
+            } else {
+                // Nothing has advanced the parser, so the end-tag check below could only fail on
+                // the start tag. Report the name, which is the actual cause.
+                throw new XmlPullParserException("unsupported element name '" + xmlCtx.name
+                        + "', expected 'speedLimitViolationRequestType'", parser, null);
             }
 
             // Compared against the outer context's namespace and name, not those given to the
@@ -79,14 +83,25 @@
             return model;
         } catch (NumberFormatException ex) {
             Log.e(getClass().getName(), "Error while trying to parse string into a number", ex);
-            throw new BinderException(ex.getMessage(), ex);
+            throw new BinderException(describeFailure("invalid number", ex), ex);
         } catch (IOException ex) {
             Log.e(getClass().getName(), "I/O error while binding", ex);
-            throw new BinderException(ex.getMessage(), ex);
+            throw new BinderException(describeFailure("I/O error", ex), ex);
         } catch (XmlPullParserException ex) {
             Log.e(getClass().getName(), "Failed to parse XML input", ex);
-            throw new BinderException(ex.getMessage(), ex);
+            throw new BinderException(describeFailure("invalid XML", ex), ex);
         }
+    }
+
+    // Names the request being bound and keeps the detail of the cause. Exceptions without a
+    // message are described by their class name, so the result is never empty.
+    private String describeFailure(String problem, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null) {
+            detail = ex.getClass().getName();
+        }
+
+        return "Cannot bind SpeedLimitViolationRequest (" + problem + "): " + detail;
     }
 
     private void handleAttribute(KXmlParser parser, SpeedLimitViolationRequest model, int index)
